The first jump to a permission's settings screen blocks the calling thread for a flat 500 ms whenever the activity count hasn't changed by the time the launch call returns. That happens even if the settings screen joins the task a few dozen milliseconds later. Each count on newer API levels also asks the system for the task info twice. This first jump should return as soon as the new activity is seen, and never wait longer than today. The cached result and its meaning must stay exactly as they are.

On the first jump for a permission, jumpToSettings counts the task's activities before and after calling jump. If the two counts match, it sleeps for 500 ms on the calling thread and counts once more. jumpToSettings takes an Activity and starts a settings screen, so the calling thread is most likely the main thread. The full sleep is paid whether the new screen shows up after 20 ms or not at all. Only the first jump per permission does this, because the result is then cached. Still, that first jump is exactly when the user is waiting on the button, and half a second of frozen UI is noticeable.

The cost has a second, smaller part. In getActivityCount on API 23 and up, the guard calls appTasks.get(0).getTaskInfo() to check for null, and the return calls getTaskInfo() again to read numActivities. Each getTaskInfo on an AppTask is probably a round trip to the system, so every count makes two such calls where one would do. With polling in place, counts happen more often, so this matters more than before.

The fix for the wait is to poll instead of sleeping blindly. I take a deadline 500 ms ahead from SystemClock.uptimeMillis, sleep in short slices of 50 ms, and recount after each slice. I stop as soon as the count differs from the count taken before the launch, or once the deadline has passed. Each slice is clipped to the remaining time, so the last recount still lands at the deadline. That matches the old single recount at 500 ms. I chose uptimeMillis over System.currentTimeMillis because wall-clock changes must not stretch or cut the wait. The interval and the ceiling go into two private constants so the numbers are not scattered through the method.

I considered moving the wait off the calling thread entirely. jumpToSettings returns jump's boolean synchronously, though, and callers read isTaskIncreased right after the call returns. Making it asynchronous would change what they see. Polling keeps the contract and simply shortens the block.

The loop condition is equality with the first count, exactly like today's if. If the count after jump is already different, including the case where it dropped, no waiting happens, just as now. The final comparison stays activityCount2 > activityCount, and the stored flag is written the same way. Interruption keeps the old spirit: an exception from Thread.sleep used to end the wait early and go on to the recount. Now it breaks out of the loop and uses the count from the last completed poll. For getActivityCount, I read getTaskInfo once into a local RecentTaskInfo and return its numActivities if it is non-null. An empty list, a null first entry or a null task info still falls through to getRunningTasks, as the comment describes.

Two examples. Say the count is 2 before the launch, still 2 right after jump returns, and 3 once the settings screen attaches about 120 ms later. Today the thread sleeps 500 ms, counts 3, stores true and returns. With polling, the recounts at about 50 and 100 ms see 2, the one at about 150 ms sees 3, and the loop ends there: true is stored after roughly 150 ms instead of 500. Now say the settings screen opens in its own task and the count stays at 2. Today that is a 500 ms sleep, then false. With polling it is about ten short sleeps adding up to the same 500 ms and the same false, with a few extra cheap counts along the way.

Nothing else needs to change. The cache check at the top of jumpToSettings, the isTaskIncreased accessor and the subclasses' jump and needsTaskCheck are untouched. The comment above the wait currently says it sleeps 500 ms and counts once more, which will no longer be true, so I rewrite it to describe the polling and the unchanged upper bound. The comment on taskIncreased still holds as written.

A test should fake getActivityCount, for instance with a subclass whose manager answers from a script. It should pin down three things. First, a count that rises on the third poll yields true and returns well before 500 ms. Second, a count that never rises yields false and waits close to, but not noticeably past, 500 ms. Third, a count that already differs right after jump triggers no sleep at all. A fourth case should check that an interrupted sleep still produces a stored result rather than an exception.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,10 @@
 import app.context.AppContextHolder;
 
 public abstract class PermissionChecker {
+    /** Pause between activity counts while waiting for the launched screen to join the task. */
+    private static final long TASK_POLL_INTERVAL_MS = 50;
+    /** Upper bound on the total wait for the activity count to change after a jump. */
+    private static final long TASK_MAX_WAIT_MS = 500;
     public ActivityManager activityManager;
     /**
      * Whether the last jumpToSettings saw the task's activity count rise, taken either from the
@@ -45,9 +50,13 @@
         if (Build.VERSION.SDK_INT >= 23) {
             List<ActivityManager.AppTask> appTasks = this.activityManager.getAppTasks();
             // On API 23 and up the first app task's count is preferred; an empty or incomplete
-            // list falls through to getRunningTasks.
-            if (!(appTasks == null || appTasks.size() <= 0 || appTasks.get(0) == null || appTasks.get(0).getTaskInfo() == null)) {
-                return appTasks.get(0).getTaskInfo().numActivities;
+            // list falls through to getRunningTasks. The task info is fetched once, since each
+            // getTaskInfo call goes to the system.
+            if (appTasks != null && appTasks.size() > 0 && appTasks.get(0) != null) {
+                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+                if (taskInfo != null) {
+                    return taskInfo.numActivities;
+                }
             }
         }
         try {
@@ -79,14 +88,23 @@
         int activityCount = getActivityCount();
         boolean jump = jump(activity);
         int activityCount2 = getActivityCount();
-        // If the count has not changed yet, this sleeps 500 ms on the calling thread and counts
-        // once more, giving the launched screen time to join the task.
+        // If the count has not changed yet, this polls on the calling thread in short slices,
+        // giving the launched screen time to join the task. It stops as soon as the count
+        // changes, and waits no longer than TASK_MAX_WAIT_MS in total.
         if (activityCount == activityCount2) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
+            long deadline = SystemClock.uptimeMillis() + TASK_MAX_WAIT_MS;
+            while (activityCount == activityCount2) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(TASK_POLL_INTERVAL_MS, remaining));
+                } catch (Exception e) {
+                    break;
+                }
+                activityCount2 = getActivityCount();
             }
-            activityCount2 = getActivityCount();
         }
         // Example: 2 activities before and 3 after gives true; 2 and still 2 after the wait gives
         // false. Either value is stored for the next jump.
